The audio player remembers which chapter a listener is on but not how far into it they are. Leaving an hour-long chapter at minute fifty means hearing it from the start next time. A stream that breaks off midway is treated as finished, so the book moves to the next chapter and the place is lost. Reopening a book should continue where the sound last was, within a few seconds, even after playing in the background. A broken-off chapter should keep its place, tell the listener, and continue from there when play is tapped. Chapters heard to the end should start over if reopened.

The place in a book has two halves, `durChapterIndex` and `durChapterPos`, and this screen only really uses the first. `play` writes the index once a chapter's URL is fetched and always writes 0 for the position. Opening the book calls `play(stored.durChapterIndex)` and nothing else, and the prepared listener goes straight to `start()`. So the position is neither recorded while the sound runs nor read when it begins. For audio, where one chapter can last an hour, that is the half that matters most.

The second loss comes from how `MediaPlayer` reports trouble. Without an error listener, or with one that returns false, an error is followed by the completion callback. Completion here means `play(it.durChapterIndex + 1)`, so a connection that drops in the middle of chapter 7 looks exactly like the end of chapter 7. If the next fetch works, the stored place becomes chapter 8 at 0. Remembering a position is worth little if a short network failure throws it away, so I treat both as one piece of work.

Take a chapter of 2,400,000 ms at index 7, paused at 1,500,000. Today the stored position is 0, and reopening starts at 0. With the new lines the tap stores 1,500,000, opening passes it to `play`, and the prepared listener finds it inside `1 until it.duration` and seeks there before starting. If instead the stream breaks at 1,503,200 and the last regular save was at 1,500,000, today the index goes to 8. Now it stays 7, and the next tap fetches the URL again and continues from 1,500,000.

When to save is the main choice. Saving only on pause is not enough: nothing in the screen's pause handling stops the player, so sound goes on in the background, and the process can end there without another callback. Saving only in `onDestroy` is weaker still, because that call may never come and the activity's coroutines are probably cancelled around it. I save on a tap that pauses, in `onPause`, and every five seconds while the book is open. The regular save limits the loss to about five seconds whatever happens to the other two.

The loop for the regular save runs in the coroutine that loads the book, after the first `play`. It checks `isDestroyed` before each round, and since the check and the save have no suspension between them, it never asks a released player for its state. That holds without relying on how the base class cancels its scope. A separate timer or handler would need its own cleanup for no gain.

`savePlace` acts only when `player.isPlaying`. That one condition settles several cases. A paused player has already had its position saved by the tap. A player still preparing has no useful position. A finished chapter would report its end, and storing that would make the last chapter of a book reopen at its final moment and stop at once. The tap therefore has to save before it pauses, not after.

Completion needs its own step for the same reason. The regular save may have stored a point a few seconds before the end, so when a chapter is heard out I set the position back to 0 and store it before asking for the next one. If there is no next chapter, or its fetch fails, reopening plays the finished chapter from its start, which is what happens now.

Inside `play` the index and position are currently set on the IO dispatcher, before the player is reset. With positions being read while sound runs, that order is risky: a listener can restart the finished chapter while the next URL is loading, and a save falling between the two steps would give the new chapter the old chapter's position. I move both assignments next to `reset()`, with no suspension from there to `prepareAsync()`. They still come after the fetch, so a failing source leaves the stored chapter alone.

The database write then becomes a small launched job on IO, shared by every save. All jobs write the same `Book` object, so even if two overlap, the later change always has a write of its own following it. The cost is that `play` no longer waits for the write before giving the URL to the player. I accept that, since the sound does not depend on the row.

The error listener should not stop on every error. A chapter that has never played, with a dead URL for instance, is passed over today, and stopping there would trap the listener on it. So an error is held only if the chapter was prepared or has a stored position above 0; otherwise the listener returns false and the book moves on as before. The remaining cost is a file damaged halfway: it no longer advances by itself, and the listener has to pick another chapter elsewhere. I think that is better than silently skipping half an hour.

The play button has to know more than whether chapters are loaded. Calling `start()` on a player that is not prepared is invalid, and the resulting error can itself arrive as a completion and skip a chapter. With `prepared` and `failed` the tap pauses, resumes, retries from the stored place, or only refreshes the label while something is loading. A fetch that ends in `SourceException` also sets `failed`, so a first chapter that could not be fetched can be tried again. If a finished chapter is still in the player, `prepared` wins and the tap replays it, as now. With no source at all, a tap does nothing further.

The range check before seeking covers a source that now serves a shorter file: a position at or past the end starts the chapter over instead of completing it instantly. An unknown duration, which the player gives as -1, also starts from the beginning. The book info screen and the shelf both open this screen by intent and need no change. It still has to be checked that no other screen reads `durChapterPos` of an audio book as a text offset.

Tests should pin down the place after each event: a pause at a known position, a regular save, a completed last chapter stored at 0, an error after preparation keeping the index, and an error before any sound moving to the next index. One more should restart a finished chapter while the next is loading and check that the new chapter begins at 0. A fake player would be needed for most of these, because the screen builds its own `MediaPlayer`; until then they are manual checks on a device.

@@ -1,9 +1,10 @@
 /*
  * Loads the book, its chapters and its source off the main thread in initData, then hands the
- * stored chapter to play. play fetches that chapter's URL on IO, saves it as the current place,
- * and points the single shared MediaPlayer at it. The prepared listener starts the sound and the
- * completion listener calls play with the next index, so chapters follow one another until play
- * finds none.
+ * stored chapter and position to play. play fetches that chapter's URL on IO, saves it as the
+ * current place, and points the single shared MediaPlayer at it. The prepared listener seeks to the
+ * position and starts the sound, and the completion listener calls play with the next index, so
+ * chapters follow one another until play finds none. While sound runs, savePlace keeps the stored
+ * position up to date; a chapter that breaks off keeps it, and a tap on play continues from there.
  */
 package com.seldara.yedw.ui.book.audio
 
@@ -20,11 +21,15 @@
 import com.seldara.yedw.model.webBook.WebBook
 import ext.toastOnUi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Milliseconds between two saves of the position while a chapter plays. */
+private const val PLACE_SAVE_INTERVAL = 5_000L
+
 /**
- * Plays an audio book (extra "bookUrl", a stored book) from its current chapter on, one chapter
+ * Plays an audio book (extra "bookUrl", a stored book) from the place last heard on, one chapter
  * after another. A chapter's text, fetched through the book's source, is its audio URL. The result
  * is RESULT_OK when the book is on the shelf (extra "inBookshelf").
  */
@@ -40,22 +45,59 @@
     private var source: BookSource? = null
     private var chapters: List<BookChapter> = emptyList()
 
+    /** Whether the player holds a chapter that can be started. */
+    private var prepared = false
+
+    /** Whether the last chapter asked for could not be fetched or played, so a tap may retry. */
+    private var failed = false
+
     override fun isUpdateEnabled() = false
 
     override fun initData(savedInstanceState: Bundle?) {
         // This is where prepareAsync in play ends: playback starts once the data source is ready,
         // and the button label follows.
         player.setOnPreparedListener {
+            prepared = true
+            // A position at or past the end, as when the source now gives a shorter file, starts
+            // the chapter over.
+            val pos = book?.durChapterPos ?: 0
+            if (pos in 1 until it.duration) it.seekTo(pos)
             it.start()
             upPlayState()
         }
         // play has saved the finished chapter's index into book, so +1 is the next one; past the
         // last chapter, play finds no chapter and only refreshes the label.
-        player.setOnCompletionListener { book?.let { play(it.durChapterIndex + 1) } }
+        player.setOnCompletionListener {
+            book?.let {
+                // Heard to the end: if this chapter is opened again, it starts over.
+                it.durChapterPos = 0
+                storeBook(it)
+                play(it.durChapterIndex + 1)
+            }
+        }
+        // Returning false reports the chapter as completed, which moves on to the next one. That is
+        // right only for a chapter that never played; one already begun keeps its place.
+        player.setOnErrorListener { _, _, _ ->
+            val begun = prepared || (book?.durChapterPos ?: 0) > 0
+            prepared = false
+            failed = true
+            if (begun) {
+                toastOnUi("播放中断")
+                upPlayState()
+            }
+            begun
+        }
         binding.tvPlay.setOnClickListener {
-            // Resuming is tried only once chapters are loaded, so a tap before that just refreshes
-            // the label.
-            if (player.isPlaying) player.pause() else if (chapters.isNotEmpty()) player.start()
+            // While a chapter is still loading, a tap just refreshes the label.
+            when {
+                player.isPlaying -> {
+                    // Before the pause, as savePlace saves only a playing position.
+                    savePlace()
+                    player.pause()
+                }
+                prepared -> player.start()
+                failed -> book?.let { play(it.durChapterIndex, it.durChapterPos) }
+            }
             upPlayState()
         }
         val bookUrl = intent.getStringExtra("bookUrl") ?: return
@@ -70,37 +112,58 @@
             } ?: return@launch
             book = stored
             binding.tvName.text = stored.name
-            play(stored.durChapterIndex)
+            play(stored.durChapterIndex, stored.durChapterPos)
+            // Sound goes on in the background, where the process may end without a callback.
+            while (!isDestroyed) {
+                savePlace()
+                delay(PLACE_SAVE_INTERVAL)
+            }
         }
     }
 
-    /** Fetches chapter [index]'s audio URL and plays it; past the last chapter, playing stops. */
-    private fun play(index: Int) {
+    /**
+     * Fetches chapter [index]'s audio URL and plays it from [pos] milliseconds on; past the last
+     * chapter, playing stops.
+     */
+    private fun play(index: Int, pos: Int = 0) {
         val book = book ?: return
         val chapter = chapters.getOrNull(index) ?: return upPlayState()
         val source = source ?: return toastOnUi("没有书源")
+        failed = false
         binding.tvChapter.text = chapter.title
         launch {
             val url = try {
-                withContext(Dispatchers.IO) {
-                    // The place is saved only after the fetch succeeds, so a failing source leaves
-                    // the stored chapter unchanged.
-                    WebBook.getContent(source, chapter).trim().also {
-                        book.durChapterIndex = index
-                        book.durChapterPos = 0
-                        appDb.bookDao.update(book)
-                    }
-                }
+                withContext(Dispatchers.IO) { WebBook.getContent(source, chapter).trim() }
             } catch (e: SourceException) {
+                failed = true
                 toastOnUi(e.message)
                 return@launch
             }
             // reset puts the player back to idle from whatever state it is in, which setDataSource
             // needs.
             player.reset()
+            prepared = false
+            // The place is saved only after the fetch succeeds, so a failing source leaves the
+            // stored chapter unchanged. It changes together with the reset, so savePlace never
+            // gives this chapter the position of the one before.
+            book.durChapterIndex = index
+            book.durChapterPos = pos
+            storeBook(book)
             player.setDataSource(url)
             player.prepareAsync()
         }
+    }
+
+    /** Stores how far the playing chapter has come; does nothing while no sound runs. */
+    private fun savePlace() {
+        val book = book ?: return
+        if (!player.isPlaying) return
+        book.durChapterPos = player.currentPosition
+        storeBook(book)
+    }
+
+    private fun storeBook(book: Book) {
+        launch(Dispatchers.IO) { appDb.bookDao.update(book) }
     }
 
     private fun upPlayState() {
@@ -112,6 +175,11 @@
         super.finish()
     }
 
+    override fun onPause() {
+        savePlace()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         player.release()
         super.onDestroy()
